The knowledge video header can only flip its edit mode. The list that owns it has no direct way to say "leave edit mode now" or to ask whether editing is on. It has to inspect the button text and then fire the toggle, which goes the wrong way if the guess is wrong. Let the owner request a definite mode and read the current one. Asking for the mode already in force must not raise the refresh event again, but should bring every row's icon into line. Tapping the edit/cancel button must behave as it does today.

Today the header has one way to change edit mode, and it is relative. `toggleCommand` looks at `actionText`: if the label contains 编辑 it enters edit mode, otherwise it leaves. That suits a button, because the person tapping sees the label and knows what will happen. It suits code badly, because code usually wants a definite result, such as being out of edit mode once some work is finished.

The owning list view model creates this header, puts it at index 0 and checks the type of that first item, so it already has a natural place to hold such a conversation. What it lacks is anything to say. To leave edit mode safely it would have to read the button text, compare it with a Chinese literal, and run the command only if the text is the cancel label. That repeats a rule that belongs to the header, and it breaks as soon as the wording changes.

I want two things on the header: a readable `isEditing`, and `changeEditMode`, which takes the wanted mode. The toggle then becomes a request for the opposite of the current mode. The entering and leaving steps keep their contents and order, including the label being restored last on the way out, so a tap does what it does now.

The obvious alternative is a separate boolean that holds the state. I decide against it because `actionText` is a public observable, and other code can probably set it directly. A stored flag would then disagree with the label, and the next tap would go the wrong way. Deriving `isEditing` from the label keeps a single source of truth and the same `contains` test as before. Since the label text now decides the mode by design, I give both labels a name so the initial value, the test and the two relabelling steps cannot drift apart.

Asking for the current mode needs a deliberate answer. Doing nothing at all would be simple, but rows that join `pointList` during editing probably arrive with their icons hidden, and nothing in the toggle catches them up short of leaving and entering again. So a repeated request applies the icon state to every row and leaves `refreshEvent`, the label and the colour alone. On a fresh header, asking for false just hides the icons, which is harmless.

Take a header labelled 取消 whose owner wants editing off. Running `toggleCommand` works the first time and the label returns to 编辑, but running it a second time enters edit mode again and raises `refreshEvent` with true. With `changeEditMode(false)`, the first call leaves in the same way, and the second finds `isEditing` already false and only sets the icons to false. Likewise, `changeEditMode(true)` while the label is 取消 shows the icon on a newly added row and raises no event.

One ordering detail matters. On entering, `refreshEvent` is raised before the label changes, so an observer that runs synchronously still sees the old `isEditing`. If it called back with the same request, the mode would still look different and the event would be raised again, without end. I keep the order, because existing observers may rely on it, and state the constraint in the comment. The implementation also stays a lambda property like the commands around it, so it captures the constructor's `viewModel` exactly as they do.

A test should pin down that two taps give true and then false on `refreshEvent` and end with the label at 编辑. It should also check that a repeated request in either mode raises no event while still correcting a row whose icon is out of step, and that setting `actionText` directly is reflected by `isEditing`. The comment at the top of the file needs to describe the new arrangement, since the toggle no longer reads the label itself.

@@ -2,8 +2,8 @@
  * Drives the header row of the knowledge video list. An edit/cancel toggle switches the icons on
  * every point row and tells the parent through refreshEvent. A share action sends the current
  * playInfo's title and shareURL to ShareDispatcher, or opens login first when no user is signed
- * in. The edit state lives only in actionText, so toggleCommand reads the label to decide which
- * way to switch.
+ * in. The edit state lives only in actionText. isEditing derives the mode from that label,
+ * changeEditMode moves to a given mode, and toggleCommand asks for the opposite of the current one.
  */
 package com.obdera.g12emobile.mine.myresandfav.viewmodel
 
@@ -31,21 +31,38 @@
     val title: ObservableField<String> = ObservableField()
 
     //编辑/取消按钮
-    val actionText = ObservableField("编辑")
+    private val editLabel = "编辑"
+    private val cancelLabel = "取消"
+    val actionText = ObservableField(editLabel)
+
+    /**
+     * Whether edit mode is on. A label containing 编辑 means it is off.
+     */
+    val isEditing: Boolean
+        get() = !actionText.get()!!.contains(editLabel)
+
     /**
      * Index 0 of textColors is used outside edit mode and index 1 while editing.
      */
     val actionTextColor = ObservableField(textColors[0])
 
     /**
-     * A label containing 编辑 means edit mode is off. Entering sets refreshEvent true, shows
-     * isVisibleIcon on each pointList entry and relabels the button 取消. Leaving reverses each step
-     * and restores the label last.
+     * Moves the header into edit mode for true and out of it for false. Entering sets refreshEvent
+     * true, shows isVisibleIcon on each pointList entry and relabels the button 取消. Leaving
+     * reverses each step and restores the label last. Asking for the current mode only brings the
+     * row icons into line, so rows that join the list during editing can be caught up.
+     *
+     * refreshEvent is raised before the label changes, so its observers should use the event value
+     * rather than isEditing, and should not request a mode from inside the event.
      */
-    val toggleCommand = ConditionalCallback<Any>({
-        if (actionText.get()!!.contains("编辑")) {
+    val changeEditMode: (Boolean) -> Unit = { editing ->
+        if (editing == isEditing) {
+            viewModel.pointList.forEach {
+                it.isVisibleIcon.set(editing)
+            }
+        } else if (editing) {
             viewModel.refreshEvent.value = true
-            actionText.set("取消")
+            actionText.set(cancelLabel)
             actionTextColor.set(textColors[1])
             viewModel.pointList.forEach {
                 it.isVisibleIcon.set(true)
@@ -56,8 +73,15 @@
             viewModel.pointList.forEach {
                 it.isVisibleIcon.set(false)
             }
-            actionText.set("编辑")
+            actionText.set(editLabel)
         }
+    }
+
+    /**
+     * Bound to the edit/cancel button.
+     */
+    val toggleCommand = ConditionalCallback<Any>({
+        changeEditMode(!isEditing)
     })
 
     //分享
